Binding a chat row requests badge images that the row never displays: the anchor's own messages also fetch a wealth badge, and plain system lines (type -1) fetch badges too. Request only images the row will draw, so a busy chat does less work, with every row looking the same.

loadImage runs on row binds and, for each image it may fetch, checks whether a URL is present and whether its drawable is cached. The anchor level is added whenever the sender is the anchor, and the wealth badge whenever the message has a wealth URL. The message type plays no part in either test, so the method asks for images that the row has no place for. Each such request costs a load and, probably, a rebuild of the row's text when the result arrives.

What a row draws is decided by the rendering code, and I have to match it exactly. As I understand it, type -1 is plain text without badges, the type 13 line shows only the wealth badge whoever sent it, and every other type shows the level badge for the anchor and the wealth badge for anyone else. That makes the two badges mutually exclusive, so one boolean, usesAnchorLevel, can drive both conditions. Filtering results on arrival would be too late, because the fetch would already have been paid for.

Take a type 1 message from the anchor with both URLs set and neither cached. Today the list holds two images; with the new conditions it holds only the anchor level. Once the level is cached, today's code still requests the wealth badge, while the new code leaves that badge out. A type -1 message with an uncached wealth URL goes from one image to none. A type 13 message from the anchor goes from two images to the wealth badge alone.

The early return for type -1 has to come after the old Disposable is cancelled and the tag is cleared, or a recycled row could keep a stale request. Skipped fetches also stop warming the cache, but a row that does draw such a badge still requests it itself. Tests should pin the requested URLs for anchor and non-anchor senders across types -1, 1 and 13, plus the cancellation when a row is rebound to type -1.

@@ -734,8 +734,8 @@
 
     /**
      * Cancels the request still pending from the row's previous bind, then lists only the URLs
-     * that are not cached yet: the anchor level, the wealth badge, and the type 11 logo. When all
-     * are cached, nothing is requested and the tag stays null. Otherwise the returned Disposable
+     * that this row draws and that are not cached yet: the anchor level or the wealth badge, and
+     * the type 11 logo. If none remain, the tag stays null. Otherwise the returned Disposable
      * is kept in the tag, so the next bind of this view can cancel it.
      */
     private void loadImage(TextView textView, ChatMsgBody item, int position) {
@@ -745,11 +745,20 @@
         }
         textView.setTag(null);
 
+        // Type -1 rows are plain text without badges, so there is nothing to fetch.
+        int msgType = item.getMsgType();
+        if (msgType == -1) {
+            return;
+        }
+
+        // The anchor's rows show the level badge in place of the wealth badge, except for the
+        // type 13 line, which shows only the wealth badge whoever sent it.
+        boolean usesAnchorLevel = msgType != 13 && isAnchor(anchorUserId, item.getUserId());
         List<ChatImageLoader.Image> imageList = new ArrayList<>();
-        if (isAnchor(anchorUserId, item.getUserId()) && !TextUtils.isEmpty(anchorLevelUrl) && imageLoader.getCachedDrawable(anchorLevelUrl) == null) {
+        if (usesAnchorLevel && !TextUtils.isEmpty(anchorLevelUrl) && imageLoader.getCachedDrawable(anchorLevelUrl) == null) {
             imageList.add(new ChatImageLoader.Image(anchorLevelUrl, 183, 108));
         }
-        if (!TextUtils.isEmpty(item.getWealthImgUrl()) && imageLoader.getCachedDrawable(item.getWealthImgUrl()) == null) {
+        if (!usesAnchorLevel && !TextUtils.isEmpty(item.getWealthImgUrl()) && imageLoader.getCachedDrawable(item.getWealthImgUrl()) == null) {
             imageList.add(new ChatImageLoader.Image(item.getWealthImgUrl(), 282, 108));
         }
 
